A refresh offset given to PullIndicator before the header has a height is lost. setOffsetToRefresh(150) at height 0 holds only until setHeaderHeight(100), which replaces it with 120 from the old ratio. At a negative height, the offset produces a negative ratio that spoils every later threshold.

An offset set while the height is zero or negative, whatever its value, should survive until a positive height arrives by any route, then apply exactly and scale with later heights as usual. Until then, further non-positive heights must leave it alone, and only a later offset or setHeaderRatio call replaces it.

The threshold and the ratio are two views of one setting, tied together by the header height. setOffsetToRefresh stores the offset and, when headerHeight is not 0, derives headerRatio from it. When the height is 0 there is nothing to divide by, so the ratio stays as it was and only the offset changes. That leaves the two out of step, and nothing records that the offset is the one the caller asked for.

The loss happens later, in setHeaderHeight. It stores the height and calls recalculateRefreshPos, which multiplies the stored ratio by the new height and overwrites offsetToRefresh. With the ratio at 1.2, setOffsetToRefresh(150) at height 0 followed by setHeaderHeight(100) ends at 120. The comment in setHeaderHeight describes exactly this sequence, so the behaviour is known, but it is hardly what someone choosing 150 pixels wants. Configuring a view before its first layout is an ordinary order of events, so the case is probably easy to reach.

The same guard has a second hole: it tests for 0 only, so a negative height counts as a usable measurement. With headerHeight at -5, setOffsetToRefresh(150) sets headerRatio to -30. The offset reads 150 for the moment, but setHeaderHeight(100) then computes -3000, and any position at or above zero is past such a threshold. A negative height says no more about the header than zero does, so I treat both as "not measured yet".

What is missing is one bit of state: whether the current offset still waits for a height. I add a private boolean, offsetAwaitsHeight, and leave the value itself in offsetToRefresh. A second integer holding the pending offset would also work, but it could disagree with the public field, and a sentinel such as -1 would make one integer mean something special. With a flag, every offset is carried the same way, including 0, which a measured header already accepts and turns into a ratio of 0.

I considered handling this in setOffsetToRefresh alone, by guessing a height or refusing the call. Guessing gives a wrong ratio as soon as the real height differs, and throwing would break callers who configure early and get by today. Waiting is the only option that honours the request without inventing a number.

The derivation moves into a small private method, settleAwaitingOffset. It does nothing unless an offset is waiting and the height is positive; otherwise it computes headerRatio from offsetToRefresh and clears the flag. setOffsetToRefresh stores the offset, raises the flag and calls it, so with a positive height the result is what it is now: 150 at height 100 gives a ratio of 1.5 at once. With no usable height the flag simply stays up.

recalculateRefreshPos then asks the flag first. If an offset is waiting, it settles it and returns without multiplying. That matters for two reasons. While the height is still 0 or negative, the chosen offset is not replaced by a product of a meaningless height. When a real height arrives, the offset is kept as the exact integer given, rather than passing through a float division, a multiplication and a truncating cast that may drop a pixel. The check belongs here rather than in setHeaderHeight because this method is public and can be called on its own after the height field has been written.

For the first example the new sequence is this. After setOffsetToRefresh(150) at height 0, the offset is 150 and the ratio is still 1.2. A setHeaderHeight(0) in between leaves it at 150, where today it drops to 0. setHeaderHeight(100) sets the ratio to 1.5 and leaves the offset at 150. A later setHeaderHeight(200) finds nothing waiting and computes 300, the normal scaling. In the negative case, the ratio never becomes -30, and setHeaderHeight(100) ends at 150 instead of -3000.

setHeaderRatio needs a line as well. Ratio and offset are alternative ways to state the same wish, so the latest call should win. If a caller sets 150 and then picks a ratio of 2 before the header is measured, a height of 100 should give 200, as it does today. Without clearing the flag there, the offset of 0 computed from the height of 0 would pass for a waiting one and override the newer ratio. The immediate result, an offset computed from the present height, is untouched.

briefRecord is the other route by which a height enters, since it copies headerHeight from another indicator. Today it leaves both ratio and offset alone. If an offset is waiting and the copied height is positive, I settle it there too, so that the ratio matches the height just taken over. Otherwise a waiting 150 with a copied height of 100 would keep the ratio at 1.2, and a following setHeaderHeight(200) would give 150 instead of the expected 300. When nothing is waiting, the call still copies two positions and a height and recomputes nothing.

The public fields leave one corner. Someone who writes headerRatio directly while an offset waits will see the offset win once a height arrives, because a plain field write cannot clear the flag. I accept that and say in the flag's comment that only the setters replace a waiting offset. Direct writes to offsetToRefresh during the wait are settled as they stand. As for readers of the indicator, StoreHouseHeader takes its progress from getPercent, and since I change neither how positions nor how heights are stored, I expect no difference there.

Tests should pin the order of calls more than the arithmetic. The main ones are 150 at height 0 then height 100, giving 150 and a ratio of 1.5; the same with a 0 and a -5 height in between; and a following height of 200 giving 300. Beyond those I want a ratio set after a waiting offset to win, a second waiting offset to replace the first, and briefRecord to settle a waiting offset with a positive height while leaving the offset alone when none waits. One check with a height already at 100 should confirm that the direct path still gives 1.5.

@@ -2,7 +2,9 @@
  * Tracks pull-to-refresh state in pixels: the header's current and previous offsets, the offset at
  * touch-down, and thresholds derived from the header height. setCurrentPos moves the old current
  * value into lastPos, so the hasJust... checks compare the latest two positions. offsetToRefresh
- * equals headerHeight × headerRatio and is recomputed when either changes through its setter.
+ * equals headerHeight × headerRatio and is recomputed when either changes through its setter. The
+ * exception is an offset set while the header has no positive height: it is held as given until
+ * such a height arrives, and headerRatio is then derived from it.
  * onMove records the finger's step in posX/posY, with the vertical part divided by refreshRatio.
  */
 package app.ui.pull;
@@ -14,7 +16,8 @@
     public static final int POS_START = 0;
     /**
      * Kept equal to headerHeight × headerRatio by setHeaderRatio, setHeaderHeight and
-     * setOffsetToRefresh. Assigning this public field directly skips that.
+     * setOffsetToRefresh, except while an offset waits for a positive headerHeight (see
+     * offsetAwaitsHeight). Assigning this public field directly skips that.
      */
     public int offsetToRefresh = 0;
     public PointF touchPoint = new PointF();
@@ -41,6 +44,13 @@
     public float posX, posY;
 
     /**
+     * True while offsetToRefresh holds an offset that was set without a positive headerHeight, so
+     * that headerRatio could not be derived from it yet. Only setOffsetToRefresh and setHeaderRatio
+     * replace a waiting offset; assigning headerRatio directly does not.
+     */
+    private boolean offsetAwaitsHeight = false;
+
+    /**
      * Because this method is final, every position update keeps the lastPos bookkeeping.
      * Subclasses react through onPositionChange.
      */
@@ -76,17 +86,23 @@
 
     public void setHeaderRatio(float ratio) {
         headerRatio = ratio;
+        // The latest request wins: a ratio chosen now replaces an offset still waiting for a
+        // height.
+        offsetAwaitsHeight = false;
         // The cast truncates: headerHeight 75 with ratio 1.5 gives 112, not 112.5.
         offsetToRefresh = (int) (headerHeight * headerRatio);
     }
 
+    /**
+     * May be called before the header is measured. The offset then takes effect as given, and
+     * headerRatio follows once a positive headerHeight is known.
+     */
     public void setOffsetToRefresh(int offset) {
-        // With a headerHeight of 0 the ratio cannot be derived, so the previous ratio is kept.
-        if (headerHeight != 0) {
-            // Example: offset 150 with headerHeight 100 sets headerRatio to 1.5.
-            headerRatio = offset * 1.0f / headerHeight;
-        }
         offsetToRefresh = offset;
+        // With a positive headerHeight this settles at once. Otherwise the previous ratio is kept
+        // and the offset goes on waiting.
+        offsetAwaitsHeight = true;
+        settleAwaitingOffset();
     }
 
     public int getOffsetToRefresh() {
@@ -207,17 +223,38 @@
         this.currentPos = indicator.currentPos;
         this.lastPos = indicator.lastPos;
         this.headerHeight = indicator.headerHeight;
+        // The one exception: an offset waiting for a height gets its headerRatio from the copied
+        // height, if that is positive.
+        settleAwaitingOffset();
     }
 
     public void setHeaderHeight(int height) {
         headerHeight = height;
-        // Recomputes offsetToRefresh from the stored ratio, discarding any offset set directly.
-        // Example: setOffsetToRefresh(150) while the height is 0 keeps ratio 1.2, so a later
-        // setHeaderHeight(100) resets the offset to 120.
+        // Recomputes offsetToRefresh from the stored ratio, unless an offset waits for a height.
+        // Example: setOffsetToRefresh(150) while the height is 0, then setHeaderHeight(100), keeps
+        // the offset at 150 and sets the ratio to 1.5. A later setHeaderHeight(200) gives 300.
         recalculateRefreshPos();
     }
 
+    /**
+     * Derives headerRatio from a waiting offset once headerHeight is positive. Does nothing when no
+     * offset waits, or when the height is still zero or negative.
+     */
+    private void settleAwaitingOffset() {
+        if (!offsetAwaitsHeight || headerHeight <= 0) {
+            return;
+        }
+        // Example: offset 150 with headerHeight 100 sets headerRatio to 1.5.
+        headerRatio = offsetToRefresh * 1.0f / headerHeight;
+        offsetAwaitsHeight = false;
+    }
+
     public void recalculateRefreshPos() {
+        if (offsetAwaitsHeight) {
+            // The offset itself is left as it was given, so no pixel is lost to the cast below.
+            settleAwaitingOffset();
+            return;
+        }
         offsetToRefresh = (int) (headerRatio * headerHeight);
     }
 
